Turning an app list response into the text shown on screen gets disproportionately slower as the list grows. For every record, the text of all earlier records is copied again, and then again within the same record, so a long list costs far more time and garbage than its length justifies. On a phone this delays the result and adds memory churn. Building the text should take effort in proportion to the number of records. The displayed text must stay exactly the same, including the header, the numbering, the line breaks and the case where the result is missing.

The cost sits in `showResult`. It keeps the text in a `String` called `showData` and extends it with `+=` twice per record: once for the numbered heading, once for the block with name, version, size, id and icon. A Java `String` cannot grow in place, so each `+=` produces a new string holding everything gathered so far plus the new piece. Record 50 therefore pays for copying records 1 to 49 twice, and each superseded string becomes garbage. The total work grows with the square of the record count, although the output grows only linearly.

Concrete numbers help. Take a record named "Map" with version "1.0", size 10, id 9 and no icon path. With a one-digit index its heading and fields come to 61 characters, counting each "\n\r" as two. For a hundred such records the present lines copy the accumulated text two hundred times, which is over 600,000 characters of copying for a final text of a little over 6,000. When records are appended to one buffer, each piece goes in once and the only full copy is the conversion to a `String` at the end.

So I make `showData` a `StringBuilder` that lives for the whole method, and turn every concatenation into appends. Replacing only the outer `+=` and leaving `+` inside the arguments would already remove the quadratic part, but it would still build a temporary string for each record. Chaining the appends avoids that as well, and the labels still read in the same order.

I also size the buffer up front, because the record count is known before the loop. The fixed labels and line breaks of one record take 51 characters, so 128 per record leaves 77 for the index and the values, and 64 covers the header. For a hundred records that asks for 12,864 characters at once. This is an estimate, not a limit: if icon paths or names run longer, the builder grows by itself and nothing is cut off. The price is some unused space while the method runs, which I accept in exchange for usually avoiding regrowth.

The header already works out the result length, with 0 for a null result. I put that value in a local `count` and use it for the header, the capacity and the loop bound, so the three cannot disagree. The existing check that the result is not null stays around the loop. I keep the `firstJson.getResult()[i]` form in the loop body: the getter is probably a plain field read, so hoisting the array would gain little next to the copying.

The output has to match character for character. Appending a null reference writes "null", just as concatenation does, so a record without a version prints the same as today. The index needs care: `"第" + (i + 1)` becomes `append(i + 1)`, which adds first and then appends the number, so the first record still reads 第1条记录. The odd label " appVersin:" and the "\n\r" order stay as they are, since changing them would change what is displayed. The two log calls for each record also stay.

At the end, the `Runnable` needs a final value to capture. `showData2` remains that value, now taken from the builder with `toString()`. I prefer this to letting the `Runnable` hold the builder, because a finished `String` is immutable and safe to pass to another thread. The comment there explains the copy by the reassignment in the loop, which will no longer be true, so it has to say something new. The method stays public with the same parameter; the program has click listener classes that hold a `MainActivity`, and nothing changes for them.

A test should pin the exact text. A bean whose status prints as 0 and whose result is null must give "status:0  result len:0\n\r", both under the present lines and under the new ones. The "Map" record alone, with the same status, must give a header with length 1 followed by its 61 characters, 85 in all, ending in " icon:\n\r". A case with two records and one null version would cover the numbering and the null text. I would not assert timings, because they would be fragile; identical text is the property worth guarding.

@@ -81,33 +81,40 @@
 	 * @param firstJson
 	 */
 	public void showResult(FirstJsonBean firstJson) {
-		String showData = null;
-		showData = "status:" + firstJson.getStatus() + "  "
-				+ "result len:" + (firstJson.getResult() == null ? 0 : firstJson.getResult().length) + "\n\r";
+		int count = firstJson.getResult() == null ? 0 : firstJson.getResult().length;
+		// One buffer takes the whole text, so adding a record does not copy the records before it.
+		// The labels of a record take 51 characters; 128 leaves room for typical values, and the
+		// buffer grows by itself when they are longer.
+		StringBuilder showData = new StringBuilder(64 + count * 128);
+		showData.append("status:").append(firstJson.getStatus()).append("  ")
+				.append("result len:").append(count).append("\n\r");
 		if (firstJson.getResult() != null) {
 
 			// Records are numbered from 1; the icon field falls back to an empty string when
 			// getIconPath is null.
-			for (int i = 0; i < firstJson.getResult().length; i++) {
-				showData += "第" + (i + 1) + "条记录" + "\n\r";
+			for (int i = 0; i < count; i++) {
+				showData.append("第").append(i + 1).append("条记录").append("\n\r");
 				Log.v("xy", "firstJson:" + firstJson.getResult()[i].getName());
 				Log.v("xy",
 						"firstJson:" + firstJson.getResult()[i].getVersion());
-				showData += "appName:" + firstJson.getResult()[i].getName()
-						+ "\n\r" + " appVersin:"
-						+ firstJson.getResult()[i].getVersion() + "\n\r"
-						+ " size:" + firstJson.getResult()[i].getSize()
-						+ "\n\r" + " id:" + firstJson.getResult()[i].getAppId()
-						+ "\n\r" + " icon:"
-						+ (firstJson.getResult()[i].getIconPath() != null ? firstJson.getResult()[i].getIconPath().getPhone() : "")
-						+ "\n\r";
+				showData.append("appName:")
+						.append(firstJson.getResult()[i].getName())
+						.append("\n\r").append(" appVersin:")
+						.append(firstJson.getResult()[i].getVersion())
+						.append("\n\r").append(" size:")
+						.append(firstJson.getResult()[i].getSize())
+						.append("\n\r").append(" id:")
+						.append(firstJson.getResult()[i].getAppId())
+						.append("\n\r").append(" icon:")
+						.append(firstJson.getResult()[i].getIconPath() != null ? firstJson.getResult()[i].getIconPath().getPhone() : "")
+						.append("\n\r");
 
 			}
 
 		}
-		// showData is reassigned in the loop, so it is not effectively final; this final copy is
-		// what the Runnable can capture.
-		final String showData2 = showData;
+		// The Runnable captures only this finished, immutable String, not the buffer it was
+		// built in.
+		final String showData2 = showData.toString();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
